The map screen tests check that Collect refuses a tapped point outside the boundary. They never check that the refusal can be recovered from, either by tapping again inside or by dragging the marker back. A marker dragged out of the area is never tried against Collect at all. Both paths are how a surveyor actually corrects a misplaced point, so they should be covered for all four kinds.

Today the Collect test ends right after a tap at 12.97/73.9 draws the "out of Karnataka boundary" toast. The loop then moves on to the next kind, so nothing shows that a screen which once refused a point will ever accept another. The drag listeners are exercised elsewhere, and that test confirms plat and plng follow the marker on drag end. There, though, the drag stays inside the area before Collect is pressed, so the refusal is only ever reached by tapping. If Collect checked only the tapped point, or kept some flag set after the first refusal, these tests would still pass.

I want two sharper cases. First, at the end of the Collect test, a second tap at 12.97/77.5 must replace the refused point, and Collect must then open the form with no toast. I chose 77.5 because the wifi-only test already shows that point opening the form, so it lies inside the area. Second, I want a new test that taps inside and drags the same marker west to 12.97/73.9. That longitude is already shown to be refused for a tap. The test expects the boundary toast and no started screen. It then drags the marker back to 12.97/77.5 and expects the form to open.

I considered folding the drag case into the Collect test too. That method already walks a fixed sequence of fix, box, network and marker checks, and its name says so. A separate test keeps each failure message about one thing. I place it next to the first test, because that test covers the drag listeners. The new test calls onMarkerDragStart, onMarkerDrag and onMarkerDragEnd in turn after setting the position, as the other drag code does, because the listeners read the position from the marker they are given.

There are edge cases around shared state. The screens keep lat and lng in statics, so the new test sets 12.97/77.59 explicitly after opening, rather than trusting what an earlier kind or test left behind. The database is fresh in each test and no rows are inserted, so the only marker on the map is the tapped one, and getMarkers().get(0) is that marker. Before pressing Collect, I also check that plng reads 73.9 after the outward drag. A failure then separates "the drag did not record the point" from "Collect ignored the recorded point".

For example, with the fix at 12.97/77.59 and the marker dragged to 12.97/73.9, Collect should show the boundary message and open nothing. That is the same outcome the tap at 73.9 gets today. With the marker dragged back to 12.97/77.5, Collect should start the kind's form, UploadActivity for TANK and UploadActivityasset for ASSET, with zero toasts. In the Collect test, the press after the 73.9 tap still gives the toast, and the press after the 77.5 tap now has to open the form.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    public void aMarkerDraggedOutOfTheBoxIsRefusedUntilDraggedBack() {
+        Ui.setOnline(true);
+        for (Kind kind : KINDS) {
+            Activity activity = Ui.mapScreenWithFix(kind.screen, 12.97, 77.59);
+            // The fix is set explicitly, since the statics may still hold another kind's values.
+            setStatic(kind, "lat", 12.97);
+            setStatic(kind, "lng", 77.59);
+            map(kind).getOnMapClickListener().onMapClick(new LatLng(12.97, 77.5));
+            Marker marker = map(kind).getMarkers().get(0);
+            GoogleMap.OnMarkerDragListener drag = map(kind).getOnMarkerDragListener();
+            // Dragged west to 73.9, the longitude at which a tapped point is refused.
+            marker.setPosition(new LatLng(12.97, 73.9));
+            drag.onMarkerDragStart(marker);
+            drag.onMarkerDrag(marker);
+            drag.onMarkerDragEnd(marker);
+            assertEquals(kind.table, 73.9, (Double) getStatic(kind, "plng"), 0.0);
+            assertToast(activity, R.id.collection,
+                    "You have set marker out of Karnataka boundary....Please set a proper marker location on map......");
+            // Dragged back inside, the same marker is accepted.
+            marker.setPosition(new LatLng(12.97, 77.5));
+            drag.onMarkerDragStart(marker);
+            drag.onMarkerDrag(marker);
+            drag.onMarkerDragEnd(marker);
+            assertOpens(activity, R.id.collection, kind.form);
+        }
+    }
+
+    @Test
     public void theMenuItemTogglesTheMapBetweenNormalAndHybrid() {
         for (Kind kind : KINDS) {
             // No fix is given; the map type toggle works without one.
@@ -224,6 +252,10 @@
             map(kind).getOnMapClickListener().onMapClick(new LatLng(12.97, 73.9));
             assertToast(activity, R.id.collection,
                     "You have set marker out of Karnataka boundary....Please set a proper marker location on map......");
+
+            // A later tap inside the area replaces the refused point, and Collect opens the form.
+            map(kind).getOnMapClickListener().onMapClick(new LatLng(12.97, 77.5));
+            assertOpens(activity, R.id.collection, kind.form);
         }
     }
 
